On a stacked XY scatter graph the numbers shown next to points disagree depending on how they appear. The static labels drawn for every point show the stacked running total, but the hover text for the same point shows only that cell's own value. Users reading a stacked chart sometimes want the totals everywhere, and sometimes only the individual contributions. Both kinds of mouse-over text should be able to report one chosen quantity consistently: either the cell's own value or the stacked total. Graphs that do not opt in must look exactly as they do today.

Today the two text paths read different values. drawStaticMouseOverText builds its DrillDownDetail with stackedValue, after that value has been clamped to the Y label range. getDrillDetail builds the detail it returns with dataValue, the raw cell read from m_DataMatrix. The hover path in drawMouseOverEffect then displays whatever detail it is handed, and it also derives valueHeight from detail.getDataValue(). The same point therefore shows one number as a permanent label and another when hovered. Both comments in the code state this split outright.

The split itself is a reasonable default, so I keep it as the behaviour when nothing is configured. I add an integer mode on the stacked graph with three named constants. The default mode keeps today's split. The cell mode makes the static text report the raw cell too. The stacked mode makes getDrillDetail report the stacked total too. A simple boolean could not express "keep the current mixed behaviour" alongside both consistent choices. A tri-state int fits the file's existing habit of int-coded options such as m_LinePosition and the various style codes. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo cannot silently fall through to one branch.

There are four touch points. The first is the mode field with its constants and accessors, placed just after the constructor. The second is in drawStaticMouseOverText, which picks elementValue instead of the clamped stackedValue when the mode is the cell mode. The third is in getDrillDetail, which replaces dataValue with the stacked total in stacked mode. I clamp that total with the same m_YMinLabelValue and m_YMaxLabelValue bounds the static text uses, so both paths print the same number for the same point. I clamp a copy only. stackedValue itself still drives pointY unclamped, so hit-testing stays exactly as it is. The fourth is in drawMouseOverEffect. Once the detail can carry the total, deriving valueHeight from detail.getDataValue() would size the text box by the whole stack. In stacked mode I therefore read the cell's own share back from m_DataMatrix at the same dataIndex already used for the stacked lookup. In the other modes valueHeight still comes from dataValue as before, so a detail built by any other caller is treated as today.

Take one X label with cells 3, -2 and 4.4. setDataMatrix stores 3, -2 and 7.4. For the third series, the default mode gives a static label of 7.4 and hover text of 4.4. In cell mode both show 4.4. In stacked mode both show 7.4, and valueHeight is still yScale times 4.4, because it is read from the raw cell. For the second series, -2 stays -2 in every mode, since the first negative cell seeds dMinus and the stored total equals the cell. Only later cells of the same sign diverge.

The clamp on the reported total rarely bites, because the Y labels are built from m_SBDataMatrix and so probably span every stacked total. It matters only when the Y axis detail forces a narrower range. In that case the total is capped at the plot edge, exactly as the static text already caps it.

The new field is serialized with the graph object. An older stream that lacks it deserializes the field as 0, which is the default mode, so saved graphs keep their current text. serialVersionUID stays as it is.

PercentageXYScatterGraph overrides getDrillDetail and drawMouseOverEffect and probably does not call the stacked versions. The mode therefore probably only reaches its static text through the inherited drawStaticMouseOverText, and that still has to be checked. Percentage graphs that leave the mode at its default are unaffected either way.

A test should pin down several things. The default mode must reproduce the current values: stacked in static text, raw in the drill detail. Cell mode must make the static detail carry the raw cell. Stacked mode must make getDrillDetail return the clamped total while the hit position is unchanged. drawMouseOverEffect must keep valueHeight tied to the cell's share in stacked mode. Finally, an out-of-range mode must throw.

@@ -43,6 +43,30 @@
 	
 	public StackedXYScatterGraph(XYScatterGraph xyScatterGraph) throws GraphException {
 		super(xyScatterGraph);
+	}
+
+	/** Static text shows the stacked total, hover text shows the cell's own value. */
+	public static final int MOUSE_OVER_VALUE_DEFAULT = 0;
+	/** Both static and hover text show the cell's own value. */
+	public static final int MOUSE_OVER_VALUE_CELL = 1;
+	/** Both static and hover text show the stacked total, clamped to the Y label range. */
+	public static final int MOUSE_OVER_VALUE_STACKED = 2;
+	/** Selects which value the mouse-over texts report; one of the MOUSE_OVER_VALUE_ constants. */
+	protected int m_MouseOverValueMode = MOUSE_OVER_VALUE_DEFAULT;
+
+	/**
+	 * Chooses whether mouse-over texts report the cell's own value, the stacked total, or the
+	 * default mix of both.
+	 */
+	public void setMouseOverValueMode(int mode) {
+		if (mode != MOUSE_OVER_VALUE_DEFAULT && mode != MOUSE_OVER_VALUE_CELL && mode != MOUSE_OVER_VALUE_STACKED) {
+			throw new IllegalArgumentException("Invalid mouse-over value mode: " + mode);
+		}
+		m_MouseOverValueMode = mode;
+	}
+
+	public int getMouseOverValueMode() {
+		return m_MouseOverValueMode;
 	}
 	
 	/**
@@ -727,11 +751,15 @@
 				if (m_XYScatterGraph.m_ZLabelList.size() > 0) {
 					zLabel = m_XYScatterGraph.m_ZLabelList.elementAt(row);
 				}
-				// The detail passed for display carries the clamped stacked value, not the raw
-				// cell value.
+				// The detail passed for display carries the clamped stacked value, unless the
+				// mouse-over value mode asks for the raw cell value.
+				double shownValue = stackedValue;
+				if (m_MouseOverValueMode == MOUSE_OVER_VALUE_CELL) {
+					shownValue = elementValue;
+				}
 				drawMouseOverText(graphicsEx,
 				                  new DrillDownDetail(row, zLabel, labelIndex, m_XYScatterGraph.m_XLabelList.elementAt(labelIndex),
-				                                      stackedValue, plotColor),
+				                                      shownValue, plotColor),
 				                  PaxisX, PaxisY, m_LineWidth, valueHeight, row);
 			}
 		}
@@ -778,7 +806,13 @@
 		} else {
 			pointX = (int) (m_HOffset - xMinOffset - xPixels + m_GraphYAxisDetail.getAxisLineWidth());
 		}
-		int valueHeight = (int) Math.abs(yScale * dataValue);
+		// In stacked-total mode the detail carries the total, so the cell's own share is read from
+		// the raw data to keep valueHeight the height of this cell alone.
+		double shareValue = dataValue;
+		if (m_MouseOverValueMode == MOUSE_OVER_VALUE_STACKED) {
+			shareValue = Double.parseDouble(m_XYScatterGraph.m_DataMatrix.elementAt(dataIndex).toString());
+		}
+		int valueHeight = (int) Math.abs(yScale * shareValue);
 		int pointY;
 		if (stackedValue >= 0.0) {
 			pointY = (int) (m_VOffset + yZeroOffset - Math.abs(yScale * stackedValue));
@@ -896,8 +930,12 @@
 				int dataIndex = labelIndex * m_ZLabels + column;
 				double stackedValue = Double.parseDouble(m_SBDataMatrix.elementAt(dataIndex).toString());
 				// The returned detail carries the raw cell value, while the position comes from
-				// the stacked total.
+				// the stacked total. In stacked-total mode it carries the total instead, clamped to
+				// the Y label range as the static text is.
 				double dataValue = Double.parseDouble(m_XYScatterGraph.m_DataMatrix.elementAt(dataIndex).toString());
+				if (m_MouseOverValueMode == MOUSE_OVER_VALUE_STACKED) {
+					dataValue = Math.min(Math.max(stackedValue, m_YMinLabelValue), m_YMaxLabelValue);
+				}
 				double xValue = Double.parseDouble(m_XYScatterGraph.m_NumXLabelList.elementAt(labelIndex).toString());
 				if (xValue > m_XMaxLabelValue) {
 					xValue = m_XMaxLabelValue;
